In the position section, the realized P&L row hides its label and value when there is nothing to show, but its container stays focusable. Someone using a screen reader or a keyboard can still land on a row that is not on screen, and the amount it last held may be read out. We want a hidden realized P&L row to be skipped by accessibility focus, and to become reachable again once it has a value. This must hold for the whole position and for every allocation. The other rows, and what sighted users see, must stay as they are.

The accessibility setup and the visibility logic of the realized P&L row do not know about each other. `setGroupAccessibility` walks `itemGroupsAccessibility`, sets each container's `focusable` to `View.FOCUSABLE` and gives it an ordered delegate over a label id and a value id. One of the five containers is `R.id.realized_pnl_container`. Nothing in that function looks at whether the row is shown, and it never takes the focusability back.

`LabelValueHolder.setText` is where the row appears and disappears. It computes `isVisible` from `PositionUtils.isNonZero` and then shows or hides `labelView` and `textView`. The container is not a field of the holder, so it cannot be updated there. The result is a focus stop whose two children are hidden.

The stale text makes this worse. The holder calls `super.setText(value)` only when `isVisible` is true, so a hidden row keeps its previous text. The ordered delegate is built from the ids of the label and the value. Whether it checks visibility before reading them is up to `AccessibilityUtils`, so the user hears probably either an old amount or nothing useful. Both are wrong for a row that is not on screen.

Take a row that is visible and receives "125.40", and then "0", which `isNonZero` should treat as zero. Today the first call leaves the label and value visible and writes the text. The second call hides both views, skips the write, and leaves "125.40" in the hidden `TextView`. The container is still `View.FOCUSABLE` after both calls. With the new code the second call also sets the container to `View.NOT_FOCUSABLE` and its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. If "80.00" arrives next, the text is written, the container is focusable again and its earlier importance is put back.

Changing `focusable` alone is not enough. The container carries an accessibility delegate, and Android's automatic importance rule treats a view with a delegate as important. A screen reader could therefore still be offered the container as a node with something to say. Taking it out of both keyboard focus and the accessibility tree covers both ways of reaching it.

The obvious alternative is to set the container itself to `GONE`. That is shorter, but it also changes the layout: any padding, margin or divider on the container would disappear together with the text. Sighted users should see no difference, so I leave the container's visibility alone. Clearing the text on hide is another option, but it would still leave an empty focus stop.

I choose `IMPORTANT_FOR_ACCESSIBILITY_NO` over the variant that also hides descendants. The label and value are already hidden by the holder, so they need no further suppression. If a layout puts something else inside the container, that child should remain reachable by itself.

The importance value to restore needs care. Hard-coding the automatic value on show would overwrite whatever the layout or `AccessibilityUtils.setOrderedDelegate` had chosen. I read the current value at the moment of hiding and keep it in `importanceWhenShown`. Reading it in the constructor would be too early, because the holder is probably created while the base wrapper is being constructed, before the delegate is attached. A null in that field means that the container has not been taken out of focus, so repeated hidden texts do not save the suppressed value over the real one.

The container update must not sit behind the existing xor checks. Those checks call `setVisible` only on a change of state. If a layout starts with the label already hidden and the first text is zero, there is no change, yet the container has been made focusable by the setup. So `setText` calls `setContainerReachable` every time, and that function decides from its own saved state whether there is anything to do. A first nonzero text finds null in the field and leaves the container exactly as the setup made it.

The holder now needs a third id, and the ids for this row already exist both in the map and in the two `createRrlPnlRow` overrides. Adding the container id to both overrides would repeat the triple in three places, and a mismatch would silently bring the problem back for one wrapper. I replace the map with a private enum, `LabelledRow`, that holds the container, label and value ids of each row. It sets up the grouping through `groupIn`, and it builds the self-hiding holder through `createHidingHolder`. The enum keeps the five rows in the same order as the map, and the label still comes before the value in the list given to the delegate.

Only the realized P&L row gets the new behaviour. It would be tempting to make focusability follow visibility for all five rows, but the other four do not go through `LabelValueHolder` here, and something else may show or hide them. Deriving their state once during setup could leave a row unreachable that becomes visible later. They keep the unconditional `View.FOCUSABLE` they have today.

`LabelValueHolder` is a public nested class, so its constructor stays source compatible: `containerId` is a trailing parameter with the default `View.NO_ID`. `findViewById` returns null for that id, and `setContainerReachable` returns at once when there is no container. A partial layout that lacks the container behaves the same way, which matches the safe call in the grouping code. As for the fragment itself, the section descriptor only returns its class, so it is unaffected.

One assumption still has to be checked: the view passed to `createRrlPnlRow` has to contain `realized_pnl_container`, not only the label and value inside it. That is probably so, since the label and the value are looked up from that view. The order of calls in the base wrapper deserves a look as well. If a zero text arrived before the grouping ran, the grouping would make the container focusable again, although its importance would stay suppressed. Texts most likely arrive only after construction, when data comes in.

Tests should pin down the holder with a small view tree of container, label and value. A zero text must leave the container not focusable and not important, including when the label starts out hidden. Two zero texts followed by a nonzero one must restore the importance that was set before the first, which should be something other than the automatic value so that the test means something. A holder built with three arguments must still show and hide its label and value and touch nothing else. Finally, both `createRrlPnlRow` overrides should be exercised, so that the whole position and an allocation are each covered.

@@ -5,8 +5,8 @@
  * arguments, and that object then answers sectionData and sectionName; both return null before
  * attach. Two inner wrappers share the same row setup: one for the whole position, and one for
  * each allocation. That setup means uncoloured cost basis and market value, a realized P&L row
- * that hides itself, no average price row, no account row, and a roll button that opens the option
- * chain.
+ * that hides itself and is then skipped by accessibility focus, no average price row, no account
+ * row, and a roll button that opens the option chain.
  */
 package atws.impact.contractdetails3.sections
 
@@ -38,28 +38,43 @@
     private var container: SectionPage? = null
     override fun loggerName(): String = "ContractDetails3PositionFragment"
 
+    /**
+     * The labelled rows of the section, each with its container and the label and value ids that
+     * the container should announce, in that order.
+     * The same five rows are used by both the position wrapper and the partition wrapper.
+     */
+    private enum class LabelledRow(
+        private val containerId: Int,
+        private val labelId: Int,
+        private val valueId: Int
+    ) {
+        UNREALIZED_PNL(R.id.unrealized_pnl_container, R.id.unrealized_pnl_label, R.id.unrl_pnl),
+        TOTAL_RETURN(R.id.total_return_container, R.id.total_return_label, R.id.pnl_perc),
+        MKT_VALUE(R.id.mkt_value_container, R.id.mkt_value_label, R.id.mkt_val),
+        COST_BASIS(R.id.cost_bases_container, R.id.cost_basis_label, R.id.cst_bas),
+        REALIZED_PNL(R.id.realized_pnl_container, R.id.realized_pnl_label, R.id.rrl_pnl);
+
+        // Makes the container focusable and reads its label and value together
+        fun groupIn(itemView: View) {
+            // A container id missing from a given inflated layout is skipped by the safe call, so
+            // a partial layout never fails.
+            itemView.findViewById<View>(containerId)?.let {
+                it.focusable = View.FOCUSABLE
+                AccessibilityUtils.setOrderedDelegate(it, listOf(labelId, valueId))
+            }
+        }
+
+        // Creates the cell for a row that hides itself, container focus included, when its text
+        // does not count as nonzero.
+        fun createHidingHolder(itemView: View?): IconTextCell =
+            LabelValueHolder(itemView, valueId, labelId, containerId)
+    }
+
     companion object {
-        /**
-         * Maps each row container to the label and value ids it should announce, in that order.
-         * The same five groups are applied by both the position wrapper and the partition wrapper.
-         */
-        private val itemGroupsAccessibility: Map<Int, List<Int>> = mapOf(
-            R.id.unrealized_pnl_container to listOf(R.id.unrealized_pnl_label, R.id.unrl_pnl),
-            R.id.total_return_container to listOf(R.id.total_return_label, R.id.pnl_perc),
-            R.id.mkt_value_container to listOf(R.id.mkt_value_label, R.id.mkt_val),
-            R.id.cost_bases_container to listOf(R.id.cost_basis_label, R.id.cst_bas),
-            R.id.realized_pnl_container to listOf(R.id.realized_pnl_label, R.id.rrl_pnl)
-        )
-
-        // Makes each container focusable and reads its label and value together
+        // Groups every labelled row found in the given view for accessibility
         private fun setGroupAccessibility(itemView: View) {
-            // A container id missing from a given inflated layout is skipped by the safe call, so
-            // the loop never fails on a partial layout.
-            for ((id, ids) in itemGroupsAccessibility) {
-                itemView.findViewById<View>(id)?.let {
-                    it.focusable = View.FOCUSABLE
-                    AccessibilityUtils.setOrderedDelegate(it, ids)
-                }
+            for (row in LabelledRow.values()) {
+                row.groupIn(itemView)
             }
         }
     }
@@ -104,9 +119,15 @@
     override fun setContainer(container: SectionPage) { this.container = container }
 
     // A cell that shows or hides its label and its value together, based on whether the incoming
-    // text counts as nonzero under PositionUtils.isNonZero.
-    class LabelValueHolder(v: View?, valBarId: Int, labelId: Int) : BaseFieldHolder(v, valBarId) {
+    // text counts as nonzero under PositionUtils.isNonZero. If a container id is given, that
+    // container is also skipped by accessibility focus while the row is hidden.
+    class LabelValueHolder(v: View?, valBarId: Int, labelId: Int, containerId: Int = View.NO_ID) : BaseFieldHolder(v, valBarId) {
         val labelView : TextView? = v?.findViewById(labelId)
+        private val containerView: View? = v?.findViewById(containerId)
+        // The container's own accessibility importance, kept only while the row is hidden. Null
+        // means that the container has not been taken out of focus.
+        private var importanceWhenShown: Int? = null
+
         override fun setText(value: CharSequence?) {
             val isVisible = PositionUtils.isNonZero(value.toString())
             // The xor means setVisible is called only when the current state differs from the
@@ -123,6 +144,27 @@
             // last held.
             if (isVisible)
                 super.setText(value)
+            // Called for every text, not only on a visibility change: a layout may start with the
+            // label hidden while its container is already focusable.
+            setContainerReachable(isVisible)
+        }
+
+        // Takes the container out of keyboard and screen reader focus, or puts it back. Its
+        // visibility is left alone, so the layout of the section does not move.
+        private fun setContainerReachable(reachable: Boolean) {
+            val row = containerView ?: return
+            val importance = importanceWhenShown
+            if (reachable && importance != null) {
+                row.focusable = View.FOCUSABLE
+                row.importantForAccessibility = importance
+                importanceWhenShown = null
+            } else if (!reachable && importance == null) {
+                // The container has an accessibility delegate, which makes it important by
+                // default, so clearing focusable alone would not hide it from a screen reader.
+                importanceWhenShown = row.importantForAccessibility
+                row.focusable = View.NOT_FOCUSABLE
+                row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
         }
     }
 
@@ -152,7 +194,7 @@
          */
         override fun createUnrlPnlRow(itemView: View?): IconTextCell = IconTextCell(itemView, R.id.unrl_pnl, null)
         override fun createDailyPnlRow(itemView: View?): IconTextCell = IconTextCell(itemView, getDailyPnlId(), null)
-        override fun createRrlPnlRow(itemView: View?): IconTextCell = LabelValueHolder(itemView, R.id.rrl_pnl, R.id.realized_pnl_label)
+        override fun createRrlPnlRow(itemView: View?): IconTextCell = LabelledRow.REALIZED_PNL.createHidingHolder(itemView)
         /**
          * Returning null leaves out the average price row.
          */
@@ -209,7 +251,7 @@
         override fun createMktValRow(itemView: View?): IconTextCell = BaseFieldHolder(itemView, R.id.mkt_val)
         override fun createUnrlPnlRow(itemView: View?): IconTextCell = IconTextCell(itemView, R.id.unrl_pnl, null)
         override fun createDailyPnlRow(itemView: View?): IconTextCell = IconTextCell(itemView, getDailyPnlId(), null)
-        override fun createRrlPnlRow(itemView: View?): IconTextCell = LabelValueHolder(itemView, R.id.rrl_pnl, R.id.realized_pnl_label)
+        override fun createRrlPnlRow(itemView: View?): IconTextCell = LabelledRow.REALIZED_PNL.createHidingHolder(itemView)
         override fun createPnlRow(container: View): IconTextCell = IconTextCell(container, R.id.pnl_perc, null)
 
         override fun getDailyPnlText(record: Record, position: String?): String = QuoteFormatUtil.formatQuotePrice(super.getDailyPnlText(record, position), record.currency)
